The mana screw check gives different answers for the same cards depending on the order of the mana producers in the pile. Producers are checked once, in list order. A producer that can only be cast with mana from another producer is counted as uncastable whenever it comes first. Its mana then never reaches the spells checked after it, so a pile can be called mana screwed only because of how it was shuffled. Every producer the pile can eventually cast should count as castable and add its mana for the spells, whatever its position.

Today `execute` splits the pile into three lists: `m_lands`, `m_mana` (non-land cards that can produce mana) and `m_spells`. It sorts the lands with `ManaProducersComparator` and then makes one pass over `m_mana`. Each producer that `canCardBeCast` accepts against `m_lands` is appended to `m_lands` and counted. After that, every ordinary spell is checked against the grown pool. The ratio of castable cards to `m_spells.size() + m_mana.size()` is compared with `MANA_BASE_SCREW_UPPER_BOUND`, and anything below 0.4 is called screwed.

The weakness is that single pass. A producer is judged only against the sources that exist when its turn comes. If it needs mana from a producer that sits later in `m_mana`, it fails and is never looked at again, even though that later producer does join the pool a moment afterwards. The outcome then depends on the order in which the producers happen to appear between `startPileIndex` and `endPileIndex`. For an analysis meant to say whether a mana base works, that is arbitrary. Swapping two cards in the pile should not change the verdict.

Here is a concrete case, assuming `canCardBeCast` treats a cost as payable when enough suitable sources are in the list. Take one land, producer A that needs two sources, then producer B that needs one, and three spells that each need three. At present A fails against the single land, B succeeds and the pool becomes two sources, and all three spells fail. That gives 1 castable out of 5, which is 0.2, and the pile is screwed. With B placed before A, the same cards give a pool of three and 5 out of 5. What I want is for both orders to give the second answer. A second look at A after B has joined the pool finds it castable, the pool reaches three sources, and the spells are then castable too.

The fix is to keep checking the producers that have not yet been cast until a full pass adds no new source. I put that loop in a small private method, `countCastableProducers`. It takes the producer list and the source list and returns how many producers it cast, appending each one to the sources. `execute` then starts `castableSpells` from that count instead of zero, and the spell loop stays as it is. The method works on a copy of the producers and removes each cast card with an `Iterator`. A producer is therefore counted at most once, and `m_mana` itself is left untouched, which matters because its size is still part of the divisor. That needs an import of `java.util.Iterator`.

The code suggests another route: sort `m_mana` by cost before the single pass, in the same way the lands are sorted. I prefer the repeated pass. Sorting by cost would rely on an ordering that matches what `canCardBeCast` actually checks, including colours and whatever `ManaProducersComparator` encodes. The fixed point only needs `canCardBeCast` itself. It also stays correct if that method gains further rules later, because "castable given everything castable so far" is exactly what it computes.

Termination follows from the loop's shape. A pass sets the flag only when it removes at least one card from the pending list, and that list is finite. So the number of passes is at most the number of producers plus one. Within a pass, a producer added early is already available to those checked after it in the same pass, as in the present loop. When no producer is castable, the first pass ends with the flag false and the count is zero, the same as before. When there are no producers, the pending list is empty and the count is zero too.

I drop the inner `card.canProduceMana()` test before adding to the pool. Every card in `m_mana` got there because that call returned true, so the test never rejects anything. Cards in `m_mana` are still never counted twice, and spells are still checked only once, after all producers are settled. The rule that castable producers count in both numerator and divisor is unchanged. So is the NaN case for a pile with no spells or producers, which is still not screwed. The comment above the producer handling should say that the added mana reaches later producers as well as spells, regardless of order. The class Javadoc should mention the same rule, since it is part of what the strategy now promises.

What callers notice: `CardPileAnalyzer` creates the strategy with the no-argument constructor, and that still works. `execute` keeps its signature and its reading of the pile range. Only verdicts for piles with chained producers change, and only towards counting more cards castable. A pile that was not screwed before cannot become screwed.

A test should build the case above in both orders and expect the same result from each, namely not screwed. It should add a three-link chain with the producers in reverse order of dependency, which needs more than two passes. It should also check that a producer that cannot be cast even with every other producer in play is still left out of the count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import mtg.pwc.utils.IMTGCard;
 import mtg.pwc.utils.comparators.ManaProducersComparator;
@@ -10,6 +11,8 @@
 /**
  * This Strategy implements the ability to check for mana screw.
  * The concept is roughly if a pile has less than 40% of spells castable, it is mana screwed.
+ * Castable mana producers add their mana for other producers and spells, regardless of their
+ * order in the pile.
  */
 public class ManaScrewStrategy implements IPileAnalyticsStrategy {
 	/**
@@ -50,20 +53,9 @@
 		Collections.sort(m_lands, new ManaProducersComparator());
 		boolean isScrewed = false;
 		//loop through m_mana, check if costs can be paid
-		int castableSpells = 0;
 		// Mana producers are checked before ordinary spells. Each castable one is added to the
-		// land pool, so later spells can use its mana.
-		for(IMTGCard card : m_mana)
-		{
-			if(MTGCostUnitManager.getInstance().canCardBeCast(card, m_lands))
-			{
-				if(card.canProduceMana())
-				{
-					m_lands.add(card);
-				}				
-				castableSpells++;
-			}
-		}
+		// land pool, so other producers and all spells can use its mana, whatever their order.
+		int castableSpells = countCastableProducers(m_mana, m_lands);
 		for(IMTGCard card : m_spells)
 		{
 			if(MTGCostUnitManager.getInstance().canCardBeCast(card, m_lands))
@@ -82,4 +74,40 @@
 		return isScrewed;
 	}
 
+	/**
+	 * Counts the mana producers that can be cast from the given mana sources. Every castable
+	 * producer is added to the sources and the remaining producers are checked again, so a
+	 * producer that only becomes castable with the mana of another one is counted no matter
+	 * which of the two comes first in the pile.
+	 *
+	 * @param producers the mana producers of the pile, left unchanged.
+	 * @param sources the lands of the pile; castable producers are appended to it.
+	 * @return the number of castable mana producers.
+	 */
+	private int countCastableProducers(final ArrayList<IMTGCard> producers,
+			final ArrayList<IMTGCard> sources)
+	{
+		ArrayList<IMTGCard> pending = new ArrayList<IMTGCard>(producers);
+		int castable = 0;
+		boolean addedSource = true;
+		// keep passing over the pending producers while the previous pass added a new source
+		while(addedSource)
+		{
+			addedSource = false;
+			Iterator<IMTGCard> it = pending.iterator();
+			while(it.hasNext())
+			{
+				IMTGCard card = it.next();
+				if(MTGCostUnitManager.getInstance().canCardBeCast(card, sources))
+				{
+					sources.add(card);
+					castable++;
+					it.remove();
+					addedSource = true;
+				}
+			}
+		}
+		return castable;
+	}
+
 }
